The tests for the group event type of SetWellEqpmTypeTransformer only exclude a single class (AREA). Nothing checks that every name in a multi-entry exclude list is removed, or that an empty exclude list keeps every listed class. A transformer that honoured only the first excluded name would still pass. The group path needs cases that cover these exclude lists.

Today the group path of SetWellEqpmTypeTransformer is covered by one test, setWellEqpmTypeGroupReadsClassLabelsLessExcluded. It passes `excludeGroupModelCSV=AREA`, a list with exactly one name. The single-type and "other type" tests pass an empty exclude list, but on those paths the group CSV is not read at all. So the case where the exclude CSV is really a list is never checked. Neither is the case where the group path runs with nothing excluded. Splitting the list, or looking up each excluded name, could break for the second and later entries and the suite would not notice.

I want two new cases. The first runs GROUP with `AREA,FCTY_CLASS_1,WELL_EQPM` and excludes `AREA,WELL_EQPM`. Under correct behaviour, only FCTY_CLASS_1 survives. That gives exactly one `<object name="ASSIGN_OBJECT_TYPE">`, whose CLASS_NAME is FCTY_CLASS_1 and whose CLASS_LABEL is "Facility". Neither "Well equipment" nor "Area" appears. If only the first excluded name were honoured, the output would have two objects and contain "Well equipment". The second case runs GROUP with `AREA,FCTY_CLASS_1` and an empty exclude list. Both classes should yield an object, so the count is 2, and one object has CLASS_NAME datavalue AREA. AREA is probably a real class in the test data: the existing group test has to exclude it to keep "Area" out of the output.

Every group-type call spells out three `name=value` strings, and only the two CSVs differ between cases. I am adding a small helper next to setType that takes the group CSV and the exclude CSV and passes eventTypeValue=GROUP itself. It builds on setType, so TYPE_ARGS still comes first and the document stays object_type_doc.xml. I am not rewriting the existing group test onto the helper. It keeps its current calls and checks unchanged, which avoids touching a passing case for no gain.

For assertions I reuse the patterns the file already relies on. `count` on the object opening tag gives the object total. The exact CLASS_NAME/CLASS_LABEL pair includes the newline and four-space indent that the existing group test expects. I use a plain `contains` for the AREA name. The exclude names carry no spaces, so the test does not depend on whether the transformer trims entries. That is a separate question, and I do not want to pin it here.

The helper goes right after setType, and the two tests go at the end of the class after setWellEqpmTypeOtherEventTypeGivesNoObjects. No existing check is changed or loosened, and the transform and count helpers stay as they are.

@@ -142,6 +142,14 @@
         return transform("SetWellEqpmTypeTransformer", "object_type_doc.xml", pairs);
     }
 
+    /**
+     * Runs SetWellEqpmTypeTransformer for the group event type with the given class list and
+     * exclude list.
+     */
+    private static String setGroupType(String groupCsv, String excludeCsv) throws Exception {
+        return setType("eventTypeValue=GROUP", "groupModelObjectCSV=" + groupCsv, "excludeGroupModelCSV=" + excludeCsv);
+    }
+
     @Test
     public void setWellEqpmTypeSingleTakesTheSingleModelObjects() throws Exception {
         // "single" matches eventSingleType SINGLE regardless of case, and the objects then come
@@ -170,4 +178,22 @@
         String out = setType("eventTypeValue=NONE", "groupModelObjectCSV=AREA", "excludeGroupModelCSV=");
         assertEquals(out, 0, count(out, "<object "));
     }
+
+    @Test
+    public void setWellEqpmTypeGroupExcludesEveryListedClass() throws Exception {
+        // Every name in the exclude CSV is taken out, not only the first one.
+        String out = setGroupType("AREA,FCTY_CLASS_1,WELL_EQPM", "AREA,WELL_EQPM");
+        assertEquals(out, 1, count(out, "<object name=\"ASSIGN_OBJECT_TYPE\">"));
+        assertTrue(out, out.contains("<property name=\"CLASS_NAME\" datavalue=\"FCTY_CLASS_1\"/>\n    <property name=\"CLASS_LABEL\" datavalue=\"Facility\"/>"));
+        assertFalse(out, out.contains("Well equipment") || out.contains("Area"));
+    }
+
+    @Test
+    public void setWellEqpmTypeGroupKeepsAllWhenNothingExcluded() throws Exception {
+        // An empty exclude CSV leaves every listed class in place.
+        String out = setGroupType("AREA,FCTY_CLASS_1", "");
+        assertEquals(out, 2, count(out, "<object name=\"ASSIGN_OBJECT_TYPE\">"));
+        assertTrue(out, out.contains("<property name=\"CLASS_NAME\" datavalue=\"AREA\"/>"));
+        assertTrue(out, out.contains("datavalue=\"Facility\""));
+    }
 }
